The watchlist screen treats an expired session inconsistently. If a detail request fails because the token is invalid or expired, the user gets the session-expired dialog and is sent to login. If the watchlist request itself fails for the same reason, the raw error only shows as a toast, leaving an empty grid and no way forward. The expired-session handling is also copied in two places. Tapping several items quickly can stack more than one dialog. After logging out, the watchlist stays behind login on the back stack.

Wanted: every request on this screen handles an expired session the same way. Only one dialog shows at a time. Confirming it logs the user out, opens login and closes the watchlist.

The controller makes three kinds of requests through `ContentRequest`. There is the initial `onRequestListWatchlist`, then `onRequestDetailMovie` and `onRequestDetailSeries` when an item is tapped. Each callback has an `onRequestError(String msg)`, and the three handle it differently. In the list request it is one line, `activity.showToast(msg)`. In both detail branches it is a block of roughly twenty-five lines. That block compares `msg` to `Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED` ignoring case. On a match it shows `showAlertDialog` with the session-expired strings, and its `onOK` clears the email unless remember-me is set, calls `logout()`, and starts `LoginActivity`. Any other message falls through to a toast.

That gives the screen a real gap. The watchlist request is the first thing the screen does, and it almost certainly carries the same token as the detail requests. If the token has expired, it is the first request to find out. Today the outcome is a toast and an empty grid. There are no items to tap, so the detail branches, the only place the dialog lives, can never run. The user is stuck on an empty screen with an error message and has to find their own way out.

Here is a concrete case. Suppose the list request's `onRequestError` receives a string equal to `Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED`. The present code shows that string as a toast and nothing more. The same string arriving in the movie branch opens the session-expired dialog. After the change, both paths open the dialog. For any other message, such as a network failure text, both paths show a toast, before and after. The only difference is the expired-token case in the list request.

The cause is that the handling was written inline for each detail callback rather than once for the screen. The series branch even says so in its comment: "Same expired-session handling as the movie branch." Copying it a third time into `onRequestList` would fix the gap but leave three copies to keep in step. I would rather pull it into one private method, `handleRequestError(String msg)`, and have all three `onRequestError` overrides call it. That method keeps the exact rule the code uses now: `equalsIgnoreCase` against `Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED` means an expired session, and anything else goes to `activity.showToast(msg)`. The text the user sees in the non-session case does not change.

I also considered a narrower alternative. I could leave the detail branches alone and only special-case the list request. But once the same decision lives in two shapes, the next change to the logout steps would have to be made in several places. The shared method also makes the two detail branches readable again. Each one becomes open-on-success, toast-on-empty, delegate-on-error.

I split the shared path into three small pieces. `handleRequestError` decides between dialog and toast. `showSessionExpiredDialog` shows the dialog with the same title, message and the same `false, false` arguments as today. `logoutToLogin` runs what `onOK` does now. Keeping the logout steps separate from the dialog leaves each piece easy to follow. The `SharePref` calls stay as they are written today: `getmInstance(activity)` for each call, `getRememberme()`, `removeEmail()` only when remember-me is off, and then `logout()`.

Once more requests feed the dialog, stacking becomes a concern. If the user taps two items quickly and both detail requests come back with an expired token, the present code opens two dialogs, one on top of the other. Confirming the first starts login, and the second is still sitting there. A controller-level boolean, `sessionExpiredShown`, fixes this. It is set when the dialog is first shown, and any later expired-session error is ignored while it is set. Ignoring is right because the user is already being told and already has the only action that matters.

There is one edge case for that flag. I do not know whether the `false, false` arguments make the dialog non-cancellable. If `onCancel` can run, leaving the flag set would silence every later expiry on this screen. So `onCancel`, which is empty today, resets the flag to false. If the dialog cannot be cancelled, the reset simply never runs and nothing is lost.

The last piece is what happens after logout. The current `onOK` comment says plainly that this activity is not finished. So after logging out, the user lands on login with the old watchlist still beneath it on the back stack. Pressing back returns to a list that belongs to a session that no longer exists, and any tap there would fail again. Calling `activity.finish()` after `startActivity` removes it. `setupHeader` already uses `activity.finish()` for the back control, so this stays in the file's own idiom. I prefer it over clearing the whole task with intent flags. Clearing the task would reach beyond this screen, and this file has no say over what lies beneath it.

Several comments become false and have to be mended. The file header says an expired-session error comes from a tapped item's detail request and opens login. It now needs to cover the list request and say that the watchlist closes. The doc on `onRequestList` says an error is "shown as a toast", which is now true only for messages other than an expired session. The inline comments inside the detail `onRequestError` blocks, including "This activity is not finished here", go away with those blocks. Their content moves into the docs of the new methods, where it is accurate again.

Everything else stays as it is. The constructor order is unchanged, so `adapter` still exists before `onRequestList` and `onContentClicked` run. The success paths still put the server's model under `Constant.KEY_FILM`, plus `Constant.KEY_SERIES` for series. `onDataIsEmpty` in the list request still shows the "no data" text view, and in the detail requests it still toasts `R.string.no_data`. The "live" branch still shows its fixed toast. The activity only constructs the controller with `new WatchlistController(this)`, and no public name changes, so that call keeps working as it does today.

No new imports are needed. `Intent`, `ActivityCallBack`, `SharePref`, `Constant` and `LoginActivity` are all already imported, and the new field is a plain boolean.

For tests, I would pin down these cases. A list request failing with the expired-token constant, in any letter case, shows the dialog and not a toast. A list or detail request failing with any other string shows exactly that string as a toast. Two expired-token errors in a row produce one dialog. After a cancel, if one is possible, a later expiry shows the dialog again. Confirming the dialog with remember-me off removes the email, with remember-me on keeps it, always logs out, starts `LoginActivity`, and finishes the watchlist activity.

@@ -3,7 +3,8 @@
  * watchlist request. The list `data` is handed to the adapter first and filled later by the
  * request callback, which then notifies the adapter. A tap on an item is routed by its video type
  * to a detail request, and the result opens a film or series detail screen. An expired-session
- * error shows a dialog that logs the user out and opens the login screen. The constructor's call
+ * error from any of these requests, the watchlist request included, shows a single dialog that
+ * logs the user out, opens the login screen and closes this screen. The constructor's call
  * order matters: the adapter must exist before the list is requested or the click handler is
  * attached.
  */
@@ -44,6 +45,11 @@
      * this list.
      */
     ArrayList<FilmModel> data = new ArrayList<>();
+    /**
+     * Set while the expired-session dialog is showing, so several failing requests produce only
+     * one dialog.
+     */
+    boolean sessionExpiredShown = false;
 
     public WatchlistController(WatchlistActivity activity) {
         this.activity = activity;
@@ -71,7 +77,8 @@
 
     /**
      * Requests the watchlist once and handles three outcomes: rows appended and shown, an empty
-     * result shown as the "no data" text, or an error message shown as a toast.
+     * result shown as the "no data" text, or an error passed to handleRequestError, which shows
+     * the expired-session dialog or a toast.
      */
     private void onRequestList() {
 
@@ -94,7 +101,7 @@
 
             @Override
             public void onRequestError(String msg) {
-                activity.showToast(msg);
+                handleRequestError(msg);
             }
         });
     }
@@ -126,32 +133,7 @@
 
                     @Override
                     public void onRequestError(String msg) {
-                        // Only this exact error string, compared ignoring case, counts as an
-                        // expired session; any other message becomes a toast.
-                        if(msg.equalsIgnoreCase(Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED)){
-                            activity.showAlertDialog(activity.getString(R.string.title_session_expired)
-                                    , activity.getString(R.string.message_session_expired)
-                                    , false, false, new ActivityCallBack() {
-                                        @Override
-                                        public void onOK() {
-                                            // Keeps the stored email only when remember-me is set,
-                                            // then logs out and opens login. This activity is not
-                                            // finished here.
-                                            if(!SharePref.getmInstance(activity).getRememberme())
-                                                SharePref.getmInstance(activity).removeEmail();
-                                            SharePref.getmInstance(activity).logout();
-                                            Intent i = new Intent(activity, LoginActivity.class);
-                                            activity.startActivity(i);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }else {
-                            activity.showToast(msg);
-                        }
+                        handleRequestError(msg);
                     }
                 });
             }else if(model.getVideo_type().equalsIgnoreCase("live")){
@@ -177,33 +159,60 @@
 
                     @Override
                     public void onRequestError(String msg) {
-                        // Same expired-session handling as the movie branch.
-                        if(msg.equalsIgnoreCase(Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED)){
-                            activity.showAlertDialog(activity.getString(R.string.title_session_expired)
-                                    , activity.getString(R.string.message_session_expired)
-                                    , false, false, new ActivityCallBack() {
-                                        @Override
-                                        public void onOK() {
-                                            if(!SharePref.getmInstance(activity).getRememberme())
-                                                SharePref.getmInstance(activity).removeEmail();
-                                            SharePref.getmInstance(activity).logout();
-                                            Intent i = new Intent(activity, LoginActivity.class);
-                                            activity.startActivity(i);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }else {
-                            activity.showToast(msg);
-                        }
+                        handleRequestError(msg);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shared error handling for every request made by this screen. Only this exact error string,
+     * compared ignoring case, counts as an expired session; any other message becomes a toast.
+     */
+    private void handleRequestError(String msg) {
+        if(msg.equalsIgnoreCase(Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED)){
+            showSessionExpiredDialog();
+        }else {
+            activity.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the expired-session dialog unless it is already showing, so requests failing one
+     * after another do not stack dialogs.
+     */
+    private void showSessionExpiredDialog() {
+        if(sessionExpiredShown)
+            return;
+        sessionExpiredShown = true;
+        activity.showAlertDialog(activity.getString(R.string.title_session_expired)
+                , activity.getString(R.string.message_session_expired)
+                , false, false, new ActivityCallBack() {
+                    @Override
+                    public void onOK() {
+                        logoutToLogin();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        sessionExpiredShown = false;
+                    }
+                });
+    }
+
+    /**
+     * Keeps the stored email only when remember-me is set, then logs out, opens login and
+     * finishes this activity so the logged-out watchlist does not stay on the back stack.
+     */
+    private void logoutToLogin() {
+        if(!SharePref.getmInstance(activity).getRememberme())
+            SharePref.getmInstance(activity).removeEmail();
+        SharePref.getmInstance(activity).logout();
+        Intent i = new Intent(activity, LoginActivity.class);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     /**
